The forbidden-zone editor is the only edit mode in which the map never becomes zoomable or pannable. The navigation-point and target-clean modes both turn on scaling and translation once the map has loaded, but forbid mode explicitly skips this. That makes precise placement of no-go zones harder than any other edit.

Separately, when a device has no laser map yet, no edit mode gets its gesture settings at all.

Every edit type should end up with scaling, translation and its own shape layer enabled, whether or not a laser map was supplied.

Gestures on the map surface are switched on in one place, applyEditModeSettings. Right now that method has a branch for each edit type. Type 0 calls enablePointEditing and type 1 calls enablePlanEditing, and each of those sets setIsCanScale(true) and setIsCanTranslate(true) on F. Type 2 falls into a case that only breaks, and the comment above the switch says forbid editing keeps whatever gesture defaults F has. Nothing else in the activity turns scaling or translation on.

So in forbid mode the user drags rectangles over a map they cannot zoom into or move. That is exactly the mode where precision matters most. The save routine for forbid zones rejects a zone that covers the charger or the navigation point, that covers the robot when the device disallows it, or that overlaps a plan zone. A user who cannot zoom in will hit those toasts more often than in the other modes. I read the empty case as an oversight rather than a design, because the other two modes treat these gestures as standard.

The second gap sits in initData. applyEditModeSettings runs only from the loadMap callback, and only when onLoadingChanged reports false. loadMap itself is guarded by mLaserByte != null. When a device has no laser bytes yet, the whole gesture setup is skipped for every edit type. By that point F already holds the map info, both zone lists, the pose and the path data, all set before the null check, so the surface still has content to work with. Skipping the setup is just a missing else.

The fix has two parts. For forbid mode I want a counterpart to the two existing helpers, enableForbidEditing. It sets setShowForbidSquare(true), setIsCanScale(true) and setIsCanTranslate(true), mirroring how enablePlanEditing pairs its square layer with the gestures. Case 2 of applyEditModeSettings then calls it.

I considered simply calling enablePointEditing or enablePlanEditing from case 2. Neither fits. Both flip a shape-layer flag meant for another mode, and enablePlanEditing would force plan squares visible. initData already sets setShowPlanSquare(true) for type 2, so that would happen to be harmless today, but it couples the modes for no reason. A separate helper keeps each mode's setup readable on its own.

For the missing map, I add an else branch to the mLaserByte check that calls applyEditModeSettings directly. There is no load to wait for, so the settings apply immediately. I prefer this over calling applyEditModeSettings unconditionally after loadMap. The existing comment-free contract is that gestures come on when loading ends, and I do not want to enable them while a real map is still loading.

Three comments become false and need mending:
- the file header, which says gestures are enabled once loading ends
- the enablePlanEditing javadoc, which says it runs only after the map loads
- the comment block in applyEditModeSettings, including the Chinese note on case 2 saying no extra setup is needed

The editType field comment, which says an unknown type enables no gestures, stays true: the switch still has no default.

Two worked examples. First, type 2 with laser bytes present. Today, when onLoadingChanged(false) arrives, the switch hits case 2 and does nothing, so setIsCanScale and setIsCanTranslate are never called from this activity. With the change, the same callback calls both with true and sets setShowForbidSquare(true), which initData already set for type 2. Second, type 0 with mLaserByte null. Today applyEditModeSettings never runs. With the change, the else branch runs enablePointEditing immediately after setPathLaserData. Type 1 with a map behaves exactly as before.

Edge cases. A type outside 0 to 2 still matches nothing. A callback that reports true still does nothing. If loadMap reports false more than once, the settings are reapplied with the same values, which is idempotent.

A test should open the editor with edit type 2 and a map, let loading finish, and assert that F allows scaling and translation. A second test should start type 0 with null laser bytes and assert the same right after creation. The forbid-mode test already presses E and expects one forbid zone, and that must keep passing.

@@ -4,7 +4,8 @@
  * packs the map bytes, path bytes, map bean, edit type and offset into the launching Intent.
  * onCreate binds the layout, then runs initView, initListeners and initData in that order.
  * initData configures F and the labels for the edit type and loads the laser map, and
- * applyEditModeSettings enables gestures once loading ends. Button B calls the save routine for
+ * applyEditModeSettings enables gestures once loading ends, or right away when there is no laser
+ * map. Button B calls the save routine for
  * the type, which stops with a toast at the first failed check, or sends the data through F and
  * finishes.
  */
@@ -158,8 +159,9 @@
         binding. F.setPathLaserData(pathByte);//设置路径地图数据
 
 
-        // With no laser bytes, loadMap is never called, so applyEditModeSettings never runs and
-        // scaling and translation are not enabled in that case.
+        // With no laser bytes, loadMap is never called and no load callback arrives, so the edit
+        // mode settings are applied right away; the zones, pose and path handed to F above can
+        // still be scaled and moved.
         if (mLaserByte != null) {
             binding. F.loadMap(mLaserByte, new RobotMapSettingSurfaceView.CallBack() {
                 @Override
@@ -171,6 +173,8 @@
                     }
                 }
             });
+        } else {
+            applyEditModeSettings();
         }
     }
 
@@ -259,7 +263,7 @@
 
     /**
      * Turns on scaling and translation along with plan squares; it is called from
-     * applyEditModeSettings after the map finishes loading.
+     * applyEditModeSettings after the map finishes loading, or at once when there is no laser map.
      */
     public void enablePlanEditing() {
         binding. F.setShowPlanSquare(true);
@@ -273,10 +277,20 @@
         binding. F.setShowPointSquare(true);
     }
 
-    // 地图加载完成后按编辑类型开启编辑
+    /**
+     * Turns on scaling and translation along with forbid squares, so forbid zones can be placed
+     * with the same gestures as plan zones and the navigation point.
+     */
+    public void enableForbidEditing() {
+        binding. F.setShowForbidSquare(true);
+        binding. F.setIsCanScale(true);
+        binding. F.setIsCanTranslate(true);
+    }
+
+    // 地图加载完成后（或无地图时）按编辑类型开启编辑
     public final void applyEditModeSettings() {
-        // Type 2 enables neither scaling nor translation here, so forbid editing keeps whatever
-        // gesture defaults F has.
+        // Every edit type turns on scaling and translation together with the shape layer it
+        // edits.
         switch (editType) {
 
             case 0: // 机器人位置
@@ -289,8 +303,9 @@
                 enablePlanEditing();
                 break;
 
-            // 禁区方框：无需额外设置
+            // 禁区方框
             case 2:
+                enableForbidEditing();
                 break;
 
         }
